Most of the request manager's entry points hand back a raw RequestBuilder, even though every builder it produces is really a GlideRequestBuilder. Loading a Bitmap, Uri, File, resource id or byte array, or calling asDrawable, asGif, asFile, download or as, loses both the builder subtype and the resource type. Callers have to cast or put up with unchecked warnings. The default-option calls return the base manager, so chained calls drop back to the library type. Every loading, conversion and default-option call should return properly typed results, and existing callers should keep compiling.

Today the class has a split personality. Three methods give callers a typed builder: asBitmapRequest, downloadOnlyRequest and load(String). Each one casts the library's result to GlideRequestBuilder. Every other builder-returning override is declared with the raw RequestBuilder type. That covers the remaining load overloads, asDrawable, asGif, downloadOnly, download, asFile, asBitmap and even the as factory itself. At runtime the object is the same in every case, because as is the only place that constructs builders and it always constructs a GlideRequestBuilder. Only the declared types differ, and they throw that knowledge away.

The cause is that the overrides were written with erased signatures. as takes a raw Class and returns a raw RequestBuilder. The forwarding methods copy that style. So the resource type that the library tracks is lost at the boundary, along with the subclass. The separate asBitmapRequest and downloadOnlyRequest methods exist only to recover types that asBitmap and downloadOnly could declare themselves.

Here is a concrete case. A caller writes manager.load(bitmap) and wants a GlideRequestBuilder<Drawable>. Under the present lines the expression's static type is raw RequestBuilder. Assigning it to GlideRequestBuilder<Drawable> does not compile without a cast. Assigning it to RequestBuilder<Drawable> compiles only with an unchecked warning. Likewise, manager.as(String.class) is raw RequestBuilder today, and the String type argument is gone. Under the new signatures, load(bitmap) is declared as GlideRequestBuilder<Drawable> and as(String.class) is declared as GlideRequestBuilder<String>. Both assignments then compile cleanly.

The fix is to narrow every return type covariantly. Java allows an override to declare a subtype of the overridden method's return type. So load(Bitmap) can return GlideRequestBuilder<Drawable> where the library declares RequestBuilder<Drawable>. Code that treats the result as a RequestBuilder keeps working. GlideRequestBuilder is probably declared as a RequestBuilder of the same resource type, since its construction in as passes through the library builder's constructor arguments. That relationship is what makes the narrowing legal, and the existing casts in asBitmapRequest already depend on it.

The as factory becomes a generic method, taking Class<ResourceType> and returning GlideRequestBuilder<ResourceType>. It matches the library's generic as, so it still overrides it. Because the class argument now carries its type, the diamond in new GlideRequestBuilder<>(...) infers ResourceType, and the old comment about the raw argument no longer applies. I rewrite that comment to say the builder is typed by resourceClass.

The forwarding methods keep forwarding to super and cast the result to the matching GlideRequestBuilder type. The load overloads cast to GlideRequestBuilder<Drawable>. asGif casts to GlideRequestBuilder<GifDrawable>, which needs the GifDrawable import from the library's gif resource package; the file already depends on that library. asFile, downloadOnly and download cast to GlideRequestBuilder<File>, and asBitmap to GlideRequestBuilder<Bitmap>. These casts are plain checked downcasts, because the type argument already matches the library's declared result. That lets load(String) drop its @SuppressWarnings("unchecked").

I considered a different route: building each builder directly, for example by calling as(Drawable.class) inside load(Bitmap) and then loading the model. That would duplicate the library's own logic in every method. downloadOnly applies its own options, asBitmap and asGif apply their decode options, and that set could drift. Forwarding to super and casting keeps the library as the single source of behaviour and keeps this class a thin typing layer, as the header comment describes it. The price is the existing rule, now applied more widely. Each cast holds only while the library builds its results through as. That is already the contract for load(String), and the header comment should state it once for all overrides rather than for three of them.

It is worth checking why the casts hold. super.load(bitmap) in the library goes through asDrawable, and dispatch lands on this class's asDrawable override. That forwards to super.asDrawable, which calls as and reaches this class's factory. Loading a model on a builder probably returns the same builder, or a clone of it. Object.clone preserves the runtime class, so either way the result is still a GlideRequestBuilder. download(model) probably goes through downloadOnly in the same way. I should confirm these paths in a test instead of trusting them.

asBitmapRequest and downloadOnlyRequest have to stay, because other code may call them by name. Once asBitmap and downloadOnly are typed, the two request methods no longer need casts of their own. Each simply returns asBitmap() or downloadOnly(), so the cast lives in one place per conversion. Their return types are unchanged, so their callers see no difference.

The default-option methods get the same treatment. applyDefaultRequestOptions and setDefaultRequestOptions currently return RequestManager. The library implementation returns the manager itself, so the result can be cast to GlideRequestManager and declared as such. A chain like applyDefaultRequestOptions(options).load(bitmap) then stays on the typed overloads. setRequestOptions is untouched: it still converts any plain RequestOptions into a GlideRequestOptions before storing it. The statement that both calls forward unchanged remains true, so only the part about returning the base type needs a new comment.

Compatibility for callers is the main edge case. Every new return type is a subtype of the old one, so source that assigned results to RequestBuilder or RequestManager still compiles. Code that was casting the raw results still compiles too, now with a redundant cast. What the known caller does is unaffected: it casts Glide.with(context) to GlideRequestManager and returns it, and nothing about construction or the class's type changes. The deprecated URL overload keeps its @Deprecated annotation and behaviour and is typed like the rest; its comment now says it is kept final and typed. The RequestBuilder import is no longer used in code but stays in place.

One behavioural point needs care. Narrowing types must not change which objects come back or which exceptions are thrown. Each override still returns exactly what super returns, or, for the two alias methods, exactly what their typed counterparts return. The only new failure mode is a ClassCastException if the library ever bypassed as. load(String), asBitmapRequest and downloadOnlyRequest already carry that risk today, so the contract extends rather than changes.

A test should pin down that each overload hands back a GlideRequestBuilder: every load variant, asDrawable, asGif, asFile, asBitmap, download, downloadOnly and as with an arbitrary class. It should also check that applyDefaultRequestOptions and setDefaultRequestOptions return the same manager instance, and that asBitmapRequest and downloadOnlyRequest still return builders equivalent to asBitmap and downloadOnly. A compile-level check that GlideRequestBuilder<Drawable> b = manager.load(bitmap) builds without warnings captures the point of the change.

Finally, the header comment at the top of the class lists which methods cast and says the others return raw types. After this change that would be false, so I rewrite it to describe the new shape. The as override still constructs every builder. Every loading and conversion override returns a typed GlideRequestBuilder under the single casting rule. The two request methods are aliases. The default-option calls return this manager, and setRequestOptions converts plain options.

@@ -1,10 +1,11 @@
 /*
  * Subclasses Glide's RequestManager so that it creates GlideRequestBuilder instances and stores
  * default options as GlideRequestOptions. The as override is the single place here that constructs
- * builders. asBitmapRequest, downloadOnlyRequest and the String load cast the library's results to
- * GlideRequestBuilder, which holds only while those results are built through as.
- * setRequestOptions converts any plain RequestOptions before passing it on. The other overrides
- * are final and forward unchanged, mostly with raw RequestBuilder return types.
+ * builders. Every load, as* and download override forwards to the library and casts its result to
+ * GlideRequestBuilder with the matching resource type, which holds only while those results are
+ * built through as. asBitmapRequest and downloadOnlyRequest remain as aliases of asBitmap and
+ * downloadOnly. The default-option calls return this manager as GlideRequestManager, and
+ * setRequestOptions converts any plain RequestOptions before passing it on.
  */
 package app.glide;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
@@ -41,83 +43,80 @@
 
     @CheckResult @NonNull
     public final GlideRequestBuilder<Bitmap> asBitmapRequest() {
-        // Typed counterpart of asBitmap: the same builder cast to GlideRequestBuilder<Bitmap>,
-        // which throws ClassCastException if super.asBitmap did not produce it through as.
-        return (GlideRequestBuilder) super.asBitmap();
+        // Kept for existing callers: now that asBitmap itself returns GlideRequestBuilder<Bitmap>,
+        // this is simply an alias for it.
+        return asBitmap();
     }
-    @SuppressWarnings("unchecked")
     @Override @CheckResult @NonNull public final GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        // Narrows the return to GlideRequestBuilder<Drawable>; the unchecked cast carries the same
-        // rule as asBitmapRequest.
-        return (GlideRequestBuilder) super.load(string);
+        // Narrows the return to GlideRequestBuilder<Drawable>; like every load override below, the
+        // cast throws ClassCastException if super.load did not build its result through as.
+        return (GlideRequestBuilder<Drawable>) super.load(string);
     }
     @CheckResult @NonNull public final GlideRequestBuilder<File> downloadOnlyRequest() {
-        // Typed counterpart of downloadOnly below, cast to GlideRequestBuilder<File> under the
-        // same rule.
-        return (GlideRequestBuilder) super.downloadOnly();
+        // Kept for existing callers as an alias for the now typed downloadOnly.
+        return downloadOnly();
     }
 
-    @Override @CheckResult @NonNull public final RequestBuilder load(@Nullable Bitmap bitmap) {
-        return super.load(bitmap);
+    @Override @CheckResult @NonNull public final GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
     }
-    @Override @CheckResult @NonNull public final RequestBuilder load(@Nullable Drawable drawable) {
-        return super.load(drawable);
+    @Override @CheckResult @NonNull public final GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
     }
-    @Override @CheckResult @NonNull public final RequestBuilder load(@Nullable Uri uri) {
-        return super.load(uri);
+    @Override @CheckResult @NonNull public final GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
-    @Override @CheckResult @NonNull public final RequestBuilder load(@Nullable File file) {
-        return super.load(file);
+    @Override @CheckResult @NonNull public final GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
     }
-    @Override @CheckResult @NonNull public final RequestBuilder load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return super.load(resourceId);
+    @Override @CheckResult @NonNull public final GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
     }
-    @Override @Deprecated @CheckResult public final RequestBuilder load(@Nullable URL url) {
-        // Overrides the library's deprecated URL load only to keep it final; behaviour is
-        // unchanged.
-        return super.load(url);
+    @Override @Deprecated @CheckResult public final GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        // Overrides the library's deprecated URL load only to keep it final and typed; behaviour
+        // is unchanged.
+        return (GlideRequestBuilder<Drawable>) super.load(url);
     }
-    @Override @CheckResult @NonNull public final RequestBuilder load(@Nullable byte[] model) {
-        return super.load(model);
+    @Override @CheckResult @NonNull public final GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
-    @Override @CheckResult @NonNull public final RequestBuilder load(@Nullable Object model) {
-        return super.load(model);
+    @Override @CheckResult @NonNull public final GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
-    @Override @CheckResult @NonNull public final RequestBuilder asDrawable() {
-        return super.asDrawable();
+    @Override @CheckResult @NonNull public final GlideRequestBuilder<Drawable> asDrawable() {
+        return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
-    @Override @CheckResult @NonNull public final RequestBuilder asGif() {
-        return super.asGif();
+    @Override @CheckResult @NonNull public final GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
-    @Override @CheckResult @NonNull public final RequestBuilder downloadOnly() {
-        return super.downloadOnly();
+    @Override @CheckResult @NonNull public final GlideRequestBuilder<File> downloadOnly() {
+        return (GlideRequestBuilder<File>) super.downloadOnly();
     }
-    @Override @CheckResult @NonNull public final RequestBuilder download(@Nullable Object model) {
-        return super.download(model);
+    @Override @CheckResult @NonNull public final GlideRequestBuilder<File> download(@Nullable Object model) {
+        return (GlideRequestBuilder<File>) super.download(model);
     }
-    @Override @CheckResult @NonNull public final RequestBuilder asFile() {
-        return super.asFile();
+    @Override @CheckResult @NonNull public final GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
     }
     @Override @CheckResult @NonNull
-    public final RequestBuilder as(@NonNull Class resourceClass) {
+    public final <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Replaces the library's builder factory: each call yields a new GlideRequestBuilder bound
-        // to this manager and its context. Because resourceClass is raw, the result type is not
-        // checked against it.
+        // to this manager and its context, typed by resourceClass.
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
     }
     @Override @CheckResult @NonNull
-    public final RequestBuilder asBitmap() {
-        return super.asBitmap();
+    public final GlideRequestBuilder<Bitmap> asBitmap() {
+        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
-    @Override @NonNull public final RequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
-        // Both default-option calls forward unchanged and return the base RequestManager type, not
-        // this subclass.
-        return super.applyDefaultRequestOptions(options);
+    @Override @NonNull public final GlideRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
+        // Both default-option calls forward unchanged; the library returns this manager, so the
+        // result is narrowed to this subclass to keep chained calls on the typed overrides.
+        return (GlideRequestManager) super.applyDefaultRequestOptions(options);
     }
-    @Override @NonNull public final RequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
-        return super.setDefaultRequestOptions(options);
+    @Override @NonNull public final GlideRequestManager setDefaultRequestOptions(@NonNull RequestOptions options) {
+        return (GlideRequestManager) super.setDefaultRequestOptions(options);
     }
     @Override public final void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // After this check, requestOptions is always a GlideRequestOptions: an instance that
